Pictures can only be taken from the start of a video file: both public extraction methods return the first frame. Callers choosing a cover or preview need the picture at a moment of their choice, accurate to that moment rather than to a neighbouring key frame. A moment before the start or past the end should still give a sensible picture. Existing first-frame calls must keep their results.

Both extractVideoThumbnail and extractVideoFrame end in videoFrame(path, 0), so a caller has no way to ask for anything but the start of the video. The shared helper already hands a time in microseconds to the retriever, so the gap is mostly in the public surface. It isn't only there, though. The helper calls getFrameAtTime with the time alone, and on the platform that form picks the key frame nearest to the time. That is harmless at 0, but for a chosen moment it can be well off.

I add an extractVideoFrame that takes a path and a time, and I let the helper treat times after the start differently. The unit is microseconds, because the retriever works in it and the existing comment already says so; milliseconds would need a multiplication that can overflow for very large values. For a positive time I use OPTION_CLOSEST, which returns the frame nearest to the moment whether or not it is a key frame. Using that option for every call would be simpler to read, but it could change what the first-frame methods return and would probably make them slower, so time 0 keeps exactly the present call.

The edges are the two ends of the video. Negative times are raised to 0 in the public method, since the platform takes a negative time to mean any representative frame, which isn't what someone asking for a position expects. Times past the end are cut to the duration, which the retriever reports as a string in milliseconds. Some sources carry no duration, and then the time is passed on as given. Even at the duration itself there may be no frame left to decode, because the last frame starts a little earlier, so a null from the exact request falls back to the key frame at or before that time. Anything that throws, including a duration that isn't a number, still lands in the existing catch and gives null.

Take a video whose duration reads "60000" with key frames at 12 and 14 seconds. Today the only obtainable picture is the one for time 0. With the new method, 12,300,000 asks for the closest frame to 12.3 seconds, where the plain call would have settled on the key frame at 12. A request for 90,000,000 becomes min(90,000,000, 60,000 * 1000), that is 60,000,000, and yields a picture from the end. A request for -5 becomes 0 and matches extractVideoFrame(path).

A test on a short clip with visibly different frames should pin four things: a time between two key frames gives the frame at that time, a time beyond the duration gives a non-null late frame, a negative time equals the first-frame result, and a path that isn't a video gives null. Exact decoding has to work forward from a key frame, so a long gap between key frames costs more time; callers should probably keep this off the main thread.

@@ -448,6 +448,16 @@
         return videoFrame(path, 0);
     }
 
+    /**
+     * The frame of a video file closest to timeUs (microseconds from its start), or null when none
+     * can be read. A time before the start gives the first frame, one past the end a frame at the
+     * end.
+     */
+    public static Bitmap extractVideoFrame(String path, long timeUs) {
+        // The retriever takes a negative time as "any frame", so it is raised to the start here.
+        return videoFrame(path, Math.max(timeUs, 0));
+    }
+
     public static Bitmap extractVideoFrame(String path) {
         return videoFrame(path, 0);
     }
@@ -457,8 +467,21 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // The time is in microseconds.
-            return retriever.getFrameAtTime(timeUs);
+            // The time is in microseconds. At the start the key frame nearest to it is enough.
+            if (timeUs <= 0) {
+                return retriever.getFrameAtTime(timeUs);
+            }
+            // The duration is in milliseconds; a source that has none gets the time as given.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long time = duration == null ? timeUs : Math.min(timeUs, Long.parseLong(duration) * 1000);
+            // Key frames can lie seconds apart, so the closest frame of any kind is asked for.
+            Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // The last frame starts before the duration ends, so the exact request may find
+            // nothing there; the key frame at or before the time stands in.
+            return retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
         } catch (Exception e) {
             // A source that can't be opened or a frame that can't be read gives null.
             return null;
